When the referral and red-packet tests of the customer's "my" tab fail, they say almost nothing useful. A quote that should be cancelled but cannot be found among the customer's orders is skipped silently, so the failure surfaces later as an unexplained assertion on a promotion page. A promotion page without a view throws a bare NullPointerException. The bare assertions on page contents, the profile name and the red-packet types report no names or lists. Each failure should say which quote, page or entry went wrong and what was actually there, so a broken run can be read without a debugger.

The helper referred places a quote as one customer on behalf of the other and then, if asked, cancels it. It does not use the commit result. It looks the order up again in getGuesterOrderList(1, 100) by comparing the unique address with getProjectName, and cancels each match. If no order matches, the loop simply ends and the helper returns the address as though the cancellation had happened. That can happen if the customer has more than a hundred orders and the new one falls outside the page, or if the server stores the name differently. The caller then holds an address it believes is cancelled. In promotionsListReferralsByState the referral probably stays on page 0, so the bare assertFalse there fails with a plain AssertionError and nothing points back to the missed lookup.

I want referred to fail at the point where it knows something is wrong. I track whether any order matched and how many orders the list returned. When a cancellation was requested and nothing matched, it calls fail with the address, the referrer's user id used as fromNo, the number of orders listed and the account that listed them. I limit this to the cancelled case on purpose. For an open referral the helper never needed to find the order, and the comment already admits the lookup only covers a hundred orders. Making the open case fail too would add a new way for the helper to break that has nothing to do with the quote being placed, and it would change what callers get today.

Take an example. referred(true) places "朝阳路123号" for a customer whose list returns 100 orders, none with that name. Today nothing is cancelled, "朝阳路123号" is returned, and the run probably dies later at assertFalse(undo.contains(cancelled)) with no message. With the new lines the helper stops at once with "the quote at 朝阳路123号 from fromNo <id> is not among the 100 orders <phone> lists, so it could not be cancelled". When the order is found, the cancel call runs exactly as before, once per matching order. The loop is restructured to continue on a non-match, but the set of orders it cancels is the same.

The helper tab has a related weakness. It casts the result of instantiateItem to a Fragment and calls getView on it. The comment says the fragment must already have a view, but nothing enforces that. If the page has not been created yet, for instance after recreate, page is null and findViewById throws a NullPointerException that names no page. I assert that the view is not null with a message naming the position, and I do the same for the list found by R.id.rv_guester_promotion, since a layout without that id would otherwise fail the same way inside waitFor. I keep the fragment in a local so the cast and the getView call read separately. The comment is updated so it no longer only states a requirement but says what happens when the requirement is not met.

I cannot do much for waitFor itself. It is called with a single condition everywhere, and I have no evidence it accepts a message, so I leave those calls alone rather than guess at an overload. That includes the wait in my() and the undo-figure wait in the profile test. Where an assertion follows a wait, though, I can give the assertion a message.

In the profile test, the name check compares "刘先生" with the text of R.id.tv_guester_my_name. assertEquals already prints both values. I still add a short message naming the field, so a mismatch is not mistaken for one of the other text comparisons elsewhere in the class.

In the promotion test, the presence of the open referral on page 0, the absence of the cancelled one on page 0 and its presence on page 2 are all bare assertTrue or assertFalse calls. Those report only "AssertionError", which hides the one fact that matters: what the page actually listed. Each assertion now names the page, the address it looked for and the list tab returned. The result for page 2 goes into a local so it can appear in its own message. The checks themselves are unchanged: same pages, same addresses, same directions. Page 1 is still not checked, as the comment says.

For example, if page 0 lists ["朝阳路1号", "朝阳路2号"] and the open referral is "朝阳路3号", the failure now reads "page 0 should list the open referral 朝阳路3号 but lists [朝阳路1号, 朝阳路2号]". That is enough to tell whether the page is stale, empty or sorted differently.

The red-packet test asserts that the first packet is NEW_USER and the last is REVIEW. When the last one is something else, the current message shows only expected and actual for that one entry. It does not show whether the REVIEW packet is present elsewhere, perhaps because the order differs, or missing entirely because the rating did not earn it. I collect every coupon type from the adapter with getItem, which the test already calls with an int index, and put that list in both messages. The REVIEW message also carries the id of the rated project. The ArrayList and List imports are already there.

The only new imports are assertNotNull and fail from org.junit.Assert, placed alongside the existing static imports in alphabetical order. Nothing else in the file needs a new dependency.

What should stay pinned down is that none of this loosens a check. Every existing assertion keeps its expected value and direction. referred still returns the address and still ends logged in as CUSTOMER2, because the final login sits after the new failure branch and runs whenever that branch does not fire. The only new way to fail is a cancellation request whose order cannot be found, and that run would have failed later anyway, only less clearly. The message centre and classic case tests are outside this work; their assertions stay as they are.

@@ -11,7 +11,9 @@
 import static com.landaren.fang.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -70,9 +72,20 @@
         bean.setFromNo(String.valueOf(me.getUserId()));
         ok(HttpApi.api().commitConsultPrice(bean));
         // The order is found again by its unique address among up to 100 of this customer's
-        // orders; the commit result is not used to identify it.
+        // orders; the commit result is not used to identify it. A quote that is to be cancelled
+        // but cannot be found fails here, rather than later as a "cancelled" referral that still
+        // shows as open.
+        boolean found = false;
+        int listed = 0;
         for (GuesterOrderBean o : ok(HttpApi.api().getGuesterOrderList(1, 100))) {
-            if (cancelled && address.equals(o.getProjectName())) ok(HttpApi.api().cancelGuesterOrder(o.getProjectId()));
+            listed++;
+            if (!address.equals(o.getProjectName())) continue;
+            found = true;
+            if (cancelled) ok(HttpApi.api().cancelGuesterOrder(o.getProjectId()));
+        }
+        if (cancelled && !found) {
+            fail("the quote at " + address + " from fromNo " + me.getUserId() + " is not among the "
+                    + listed + " orders " + CUSTOMER + " lists, so it could not be cancelled");
         }
         // The callers rely on ending up logged in as the referrer when they open the "my" tab.
         login(CUSTOMER2);
@@ -81,10 +94,13 @@
 
     /** The projects a tab of the promotion screen lists, once it has loaded. */
     static List<String> tab(ViewPager pager, int position) throws Exception {
-        // instantiateItem returns the page's fragment, whose view holds the list; the fragment
-        // must already have a view.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        // instantiateItem returns the page's fragment, whose view holds the list; a page whose
+        // fragment has no view yet, or whose view has no list, fails naming its position.
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        View page = fragment.getView();
+        assertNotNull("page " + position + " of the promotion screen has no view yet", page);
         RecyclerView list = page.findViewById(R.id.rv_guester_promotion);
+        assertNotNull("page " + position + " of the promotion screen has no list", list);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         List<String> names = new ArrayList<>();
         for (GuesterPromotionBean b : ((GuesterPromotionAdapter) list.getAdapter()).getData()) names.add(b.getProjectName());
@@ -98,7 +114,7 @@
         // whatever earlier runs left behind.
         int undo = ok(HttpApi.api().getGuesterPromotionStat()).getUndoTotal();
         View my = my();
-        assertEquals("刘先生", text(my, R.id.tv_guester_my_name));
+        assertEquals("the profile name on the my tab", "刘先生", text(my, R.id.tv_guester_my_name));
         TextView shown = my.findViewById(R.id.tv_guester_my_promotion_undo);
         waitFor(() -> String.valueOf(undo).equals(shown.getText().toString()));
     }
@@ -112,13 +128,16 @@
         // the pages keep their state when the system recreates the screen
         shown.recreate();
         ViewPager pager = shown.get().findViewById(R.id.vp_guester_promotion);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("number of pages on the promotion screen", 3, pager.getAdapter().getCount());
         List<String> undo = tab(pager, 0);
-        assertTrue(undo.contains(open));
+        assertTrue("page 0 should list the open referral " + open + " but lists " + undo, undo.contains(open));
         // Page 0 must hold the open referral but not the cancelled one, and page 2 the cancelled
         // one; page 1 is not checked.
-        assertFalse(undo.contains(cancelled));
-        assertTrue(tab(pager, 2).contains(cancelled));
+        assertFalse("page 0 should not list the cancelled referral " + cancelled + " but lists " + undo,
+                undo.contains(cancelled));
+        List<String> cancelledPage = tab(pager, 2);
+        assertTrue("page 2 should list the cancelled referral " + cancelled + " but lists " + cancelledPage,
+                cancelledPage.contains(cancelled));
     }
 
     @Test
@@ -132,10 +151,13 @@
         RecyclerView list = a.findViewById(R.id.rv_red_papers);
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         GuesterRedPaperAdapter papers = (GuesterRedPaperAdapter) list.getAdapter();
-        assertEquals("NEW_USER", papers.getItem(0).getCouponType());
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < papers.getItemCount(); i++) types.add(papers.getItem(i).getCouponType());
+        assertEquals("first red packet of " + types, "NEW_USER", papers.getItem(0).getCouponType());
         // the red packet the rating earned is unused: it leads to a new quote
         int last = papers.getItemCount() - 1;
-        assertEquals("REVIEW", papers.getItem(last).getCouponType());
+        assertEquals("last red packet of " + types + " after rating project " + rated,
+                "REVIEW", papers.getItem(last).getCouponType());
         tap(row(list, last).findViewById(R.id.rl_red_paper));
         started(Guester2DMapActivity.class);
     }
